The friend picker gives no overview of what has been picked. As soon as a search is typed, selected friends who do not match it disappear from the list, and nothing says how many are still selected, so it is easy to confirm with the wrong people. The panel should always show the number of selected friends, let the user view only those friends without an old search hiding any, and let them drop the whole selection at once. Opening the picker must still start with the full list and nothing selected. The panel may become slightly taller.

The panel keeps two independent pieces of state: the search text, compared against `oldContentSearch`, and the selection, held in `uuidSelect`. Row clicks toggle uuids in `uuidSelect`, and callers read it through `listUuid()`. The search decides which rows exist, but it never touches the selection. That separation is right, because a user has to be able to search for one friend, pick them, and then search for the next. The trouble is that nothing on the panel shows the selection as a whole.

Suppose the friends are Steve, Stella and Max, and all three are selected. The user types "ste". The list now holds Steve and Stella, and Max has no row at all, yet his uuid is still in `uuidSelect`, and `listUuid()` returns three entries. To find Max again, the user has to clear the search or remember his name. With a long friend list, even an empty search only helps someone who scrolls through everything and looks for the marked icons.

This matters because the result is acted upon. The create-chat menu stores `listUuid()` as the users to add to a new chat, and the settings menu reads the same list. A forgotten selection therefore probably ends up as an unwanted chat member. The right place to prevent that is the picker itself, before the accept button is pressed, and not each menu that uses it.

I want three things on the panel: a count, a view restricted to the selected friends, and a way to clear the selection. They belong together, because the count tells the user that something is selected, the view tells them who it is, and clearing is the obvious next step when the selection is wrong. A bar directly under the list can hold all three. Its left part shows the count and switches the view, and its right part clears the selection.

I considered moving selected friends to the top of the normal list instead. That changes the order users see today, and it still fails under a search, since a non-matching friend would be filtered out either way. I also considered exempting selected friends from the search, but then typing "max" would return rows that have nothing to do with "max". A separate view leaves the normal list exactly as it is.

For the view itself, the existing filter is the natural place. It already checks the relation, the local player and `nonFilterUuids`, so one more condition, `!onlySelected || uuidSelect.contains(uuid)`, is enough. While `onlySelected` is false, that condition is always true and the result is the same as now. The hidden uuids also stay hidden in the new view, since the conditions are joined with `&&`.

The rebuild needs a trigger, because switching the view does not change the search text. `open()` already solves the same problem by putting the sentinel "LOAD" into `oldContentSearch`, which a typed search can never equal. I reuse that mechanism through a small `reloadList()`, so `open()` and both parts of the bar share one way of asking for fresh rows. A second dirty flag would only give the hook two conditions to keep in step.

Entering the selected view also resets the search box. Otherwise, in the example above, the bar would say 3 while the view listed only Steve and Stella, which is the very confusion I want to remove. With the reset, the view lists Steve, Stella and Max. The user can still type afterwards, and the search then narrows the selected friends. Returning to the full list leaves the search text alone, because at that point whatever is typed was typed deliberately.

Switching is allowed when something is selected or when the selected view is already active. The second half of that condition matters: someone can enter the view and then deselect every friend row by row, and they must not be stuck there. A deselected friend keeps their row until the next rebuild. I think that is the better behaviour, because a misclick can be undone with a second click on the same row, while the count already drops immediately.

Clearing empties `uuidSelect`, returns to the full list and asks for a rebuild. The rebuild is necessary because the rows set their text colours when they are built or hovered, so without it the names would stay highlighted after their icons had changed. It does not touch the search text. Clearing works on the same live list that `listUuid()` hands out, but `open()` already calls `uuidSelect.clear()` on that list, so callers face nothing new in kind.

The placeholder needs attention too. It says "Нет друзей" whenever there are no rows. In the selected view that would be false, for instance when Steve is selected and the user searches for "max". There it should say "Нет выбранных", which holds both when nothing is selected and when no selected friend matches. In the full view the text stays "Нет друзей".

For the layout, the list area ends 168 units down the panel, and the bar is 19 units high. I let the panel grow from 201 to 220 units instead of shortening the list, so the scroll height, the mask and the placeholder size keep their values. The accept and cancel buttons are anchored to the bottom and should move down by themselves. Whether 220 units still fit at the largest interface scale has to be checked in the client.

The bar is attached after the masked list, so it is drawn on top of it. A row that is partly scrolled past the lower edge may still extend underneath the bar, and whether the engine gives the click to the upper element also has to be checked. For the label I use the two glyphs \uE3F2 and \uE3FB as a checkbox in front of the count, since those are the ones the rows use for selected and unselected. The text is only assigned when it changes, and the "Сбросить" label is dimmed to `GRAY` while there is nothing to clear.

A test should pin down the following. With Steve, Stella and Max selected and "ste" typed, the label reads 3, and switching gives three rows and an empty search box. With nothing selected, switching does nothing. After all rows in the selected view are deselected, switching still leads back to the full list. Clearing leaves `listUuid()` empty and shows every friend who matches the current search. Finally, `open()` after closing in the selected view starts with the full list, since it sets `onlySelected` back to false. The constructor, `listUuid()` and `close()` need no change, so both menus keep working as they are.

@@ -6,6 +6,10 @@
  * allowSymbols, which has no uppercase letters, a typed search can never equal it. Row clicks
  * toggle uuids in uuidSelect, which the rows' icons poll every frame and callers read through
  * listUuid().
+ *
+ * The bar under the list counts the selected friends, switches the list between all friends and
+ * only the selected ones, and clears the selection. Both actions put the sentinel back, so the
+ * rows are rebuilt on the next frame.
  */
 package ru.oblavan.chat.element
 
@@ -43,7 +47,8 @@
 
 /**
  * nonFilterUuids lists uuids to hide; a new value takes effect only at the next rebuild, which
- * happens when the search text changes or open() is called.
+ * happens when the search text changes, when open() is called, or when the bar under the list
+ * switches the view or clears the selection.
  */
 class FriendList(
     gui: MainMenu,
@@ -64,6 +69,12 @@
      * old search input
      */
     private var oldContentSearch = "LOAD"
+
+    /**
+     * When true, the list shows only friends from uuidSelect, and the search narrows that view.
+     * A friend deselected there keeps the row until the next rebuild, so a misclick can be undone.
+     */
+    private var onlySelected = false
 
     private val inputFriendList = InputElement(gui).apply {
         carveSize = 2.0
@@ -122,7 +133,8 @@
                     val youUuid = UIEngine.clientApi.minecraft().player.uniqueID.toString()
                     node.relation == "FRIEND" &&
                             uuid != youUuid &&
-                            !nonFilterUuids.contains(uuid)
+                            !nonFilterUuids.contains(uuid) &&
+                            (!onlySelected || uuidSelect.contains(uuid))
                 }
 
             // Matching is a case-insensitive substring test, so searching "ste" keeps a friend
@@ -143,7 +155,11 @@
                         +TextElement().apply {
                             lineHeight = 12.0
                             emptyLineHeight = 12.0
-                            content = "Нет друзей\n\uF03B"
+                            content = if (onlySelected) {
+                                "Нет выбранных\n\uF03B"
+                            } else {
+                                "Нет друзей\n\uF03B"
+                            }
                             align = CENTER
                             origin = CENTER
                             scale = V3(1.5, 1.5)
@@ -229,12 +245,105 @@
         }
     }
 
+    /**
+     * Bar between the list and the buttons. The left part shows the number of selected friends and
+     * switches the view, the right part clears the selection.
+     */
+    private val selectionBar = RectangleElement().apply {
+        size = V3(152.0, 19.0)
+        align = TOP_LEFT
+        origin = TOP_LEFT
+        // The list area ends 35 + 133 = 168 units down, and the bar starts right there.
+        offset = V3(1.0, 168.0)
+        color = GRAY_DARK
+
+        +CarvedRectangle().apply {
+            carveSize = 2.0
+            size = V3(86.0, 15.0)
+            align = LEFT
+            origin = LEFT
+            offset = V3(6.0, 0.0)
+            color = GRAY_DARK
+
+            +TextElement().apply {
+                align = LEFT
+                origin = LEFT
+                offset = V3(3.0, 0.0)
+                color = GRAY_LIGHT
+                afterRender {
+                    if (!this@FriendList.enabled) return@afterRender
+                    // The same icons as in the rows: checked while only selected friends are shown.
+                    val icon = if (onlySelected) "\uE3F2" else "\uE3FB"
+                    val newLabel = "$icon Выбрано: ${uuidSelect.size}"
+                    if (this.content != newLabel) {
+                        this.content = newLabel
+                    }
+                }
+            }
+
+            onHover {
+                animate(0.13, Easings.CIRC_OUT) {
+                    color = if (hovered) GRAY_MIDDLE else GRAY_DARK
+                }
+            }
+
+            onLeftClick {
+                // An empty selection has nothing to show, but leaving the view must always work.
+                if (onlySelected || uuidSelect.isNotEmpty()) {
+                    onlySelected = !onlySelected
+                    // An old search would hide some of the selected friends.
+                    if (onlySelected) {
+                        inputFriendList.resetContent()
+                    }
+                    reloadList()
+                }
+            }
+        }
+
+        +CarvedRectangle().apply {
+            carveSize = 2.0
+            size = V3(52.0, 15.0)
+            align = RIGHT
+            origin = RIGHT
+            offset = V3(-6.0, 0.0)
+            color = GRAY_DARK
+
+            +TextElement().apply {
+                content = "Сбросить"
+                align = CENTER
+                origin = CENTER
+                color = GRAY
+                afterRender {
+                    if (!this@FriendList.enabled) return@afterRender
+                    // Dimmed while there is nothing to clear.
+                    color = if (uuidSelect.isEmpty()) GRAY else GRAY_LIGHT
+                }
+            }
+
+            onHover {
+                animate(0.13, Easings.CIRC_OUT) {
+                    color = if (hovered) GRAY_MIDDLE else GRAY_DARK
+                }
+            }
+
+            onLeftClick {
+                if (uuidSelect.isNotEmpty()) {
+                    uuidSelect.clear()
+                    onlySelected = false
+                    // Rows set their text colors only when built or hovered, so without a rebuild
+                    // the names would stay highlighted.
+                    reloadList()
+                }
+            }
+        }
+    }
+
     init {
         // The panel stays hidden until open() is called.
         enabled = false
         carveSize = 2.0
         outLineSize = 1.0
-        size = V3(154.0, 201.0)
+        size = V3(154.0, 220.0)
         align = CENTER
         origin = CENTER
         color = GRAY_DARK
@@ -254,6 +363,9 @@
 
         +inputFriendList
 
+        // Added after the list, so the bar is drawn on top of it.
+        +selectionBar
+
         DynamicButton(textAcceptButton, ColorButton.BLUE).apply {
             dynamicSizeX = 83.0
             align = BOTTOM_LEFT
@@ -298,10 +410,18 @@
         return uuidSelect
     }
 
+    /**
+     * Resetting to the sentinel forces a rebuild on the next frame, even if the search text is
+     * unchanged.
+     */
+    private fun reloadList() {
+        oldContentSearch = "LOAD"
+    }
+
     fun open() {
-        // Resetting to the sentinel forces a rebuild on the next frame, even if the search text is
-        // unchanged.
-        oldContentSearch = "LOAD"
+        reloadList()
+        // The panel always opens with the full list, whatever view it was closed in.
+        onlySelected = false
         uuidSelect.clear()
         inputFriendList.resetContent()
         enabled = true
